A component directory can only be used when the CTF archive and its extracted files live in the same place. The path-based constructor uses one directory both as the CTF source and as the extract location. That does not work when the archive sits in a read-only install directory and extraction has to go to a writable scratch or per-user directory.

Callers can work around this today only by building the component options themselves. We want a plain constructor that takes a source directory and a separate extract directory. Existing single-directory use should behave exactly as it does now.

The path-based constructor hands its single string to getPathToComponentOptions. That helper builds an MWComponentOptions from an MWCtfExtractLocation and an MWCtfDirectorySource, both made from the same path. Its own comment says so: one directory serves as both the CTF source and the extract location.

That is convenient when a caller has one scratch directory to spare, but it ties two unrelated concerns together. The source directory is where the archive is read from, which is typically part of an installation. The extract location is where the runtime writes unpacked files, so it probably has to be writable. If the install directory is read-only, the one-path constructor cannot be used at all. The caller is pushed onto the MWComponentOptions constructor and has to know which javabuilder classes to combine and in which order.

I want to keep the idea of a directory-based constructor and let the two directories differ. The cleanest route is to give getPathToComponentOptions a two-argument overload taking ctfSourcePath and extractPath. The one-argument version then delegates to it with the same path twice. A new public constructor, Class1(String ctfSourcePath, String extractPath), passes the two-argument options to BrimelioMCRFactory.newInstance, exactly as the single-path constructor does today. Because the single-path form becomes a call with (path, path), it builds the same pair of objects it builds now, so its behaviour cannot drift.

I considered asking callers to use the existing MWComponentOptions constructor. That already works, but it is what this class is meant to spare them. The test that builds options with EXTRACT_TO_CACHE shows how much ceremony it takes. I also considered a boolean on the path constructor to switch extraction to the cache. That covers only one alternative location, while two explicit directories cover the cache-free case and any writable target. A second string keeps the API in the same shape as the existing path constructor.

Overload resolution needs a quick check. Class1() takes no arguments, Class1(String) and Class1(MWComponentOptions) take one, and the new constructor is the only two-argument constructor. No existing call changes meaning. That includes new Class1(dir.getPath()) and new Class1(new MWComponentOptions(...)), which some tests already rely on. A bare new Class1(null) was already ambiguous between String and MWComponentOptions, and the new overload does not touch that.

The existing constructor carries a comment saying its options set a directory CTF source, so the factory's class-loader fallback does not replace it. The new constructor builds the same kind of options, just with a different extract location, so the same reasoning applies. I carry the comment over rather than leave it implied. Whether the factory actually checks for a directory source is outside these lines, so I rely on the existing comment and say only that it probably behaves the same. The single-path javadoc still says the directory is used as both CTF source and extract location. That stays true, so I only add a pointer to the two-directory form.

Here are two examples. Today, new Class1("/opt/brimelio") yields options whose source and extract location are both /opt/brimelio. After the change that call yields exactly the same pair, because getPathToComponentOptions("/opt/brimelio") forwards to the two-argument helper with "/opt/brimelio" twice. The new call new Class1("/opt/brimelio", "/tmp/brimelio-extract") builds options whose MWCtfDirectorySource points at /opt/brimelio and whose MWCtfExtractLocation points at /tmp/brimelio-extract. Today that combination is only reachable by writing out the options by hand.

Error behaviour should mirror the single-path case. An empty source directory already makes new Class1(path) throw MWException, as the tests expect, and it should do the same when it is the first argument of the new constructor. I do not add any validation of my own; whatever the runtime factory reports still surfaces as MWException from the constructor. The new constructor chains through the private Class1(MWMCR) constructor, so registration in sInstances is unchanged. disposeAllInstances covers instances created this way too.

What the extract location requires is decided by the runtime, not here. Whether it must already exist, or whether it is created on demand, probably still has to be checked against the javabuilder behaviour. Tests should create both directories up front so they do not depend on that.

A test should copy brimelio.m into one temporary folder, create a second empty folder, and construct with (source, extract). The result of brimelio(1, RGB)[0] should still pass assertHsi. A second case should pass an empty folder as the source and a valid folder as extract, and expect MWException. The existing single-directory test stays as it is and confirms the delegation keeps that path working.

@@ -63,8 +63,20 @@
     private static MWComponentOptions getPathToComponentOptions(String path)
     {
         // One directory serves as both the CTF source and the extract location.
-        return new MWComponentOptions(new MWCtfExtractLocation(path),
-                                      new MWCtfDirectorySource(path));
+        return getPathToComponentOptions(path, path);
+    }
+
+    /**
+     * Builds options that read the CTF archive from one directory and extract it to another.
+     *
+     * @param ctfSourcePath directory the CTF archive is read from
+     * @param extractPath directory the CTF archive is extracted to
+     */
+    private static MWComponentOptions getPathToComponentOptions(String ctfSourcePath,
+                                                                String extractPath)
+    {
+        return new MWComponentOptions(new MWCtfExtractLocation(extractPath),
+                                      new MWCtfDirectorySource(ctfSourcePath));
     }
     
     /**
@@ -72,12 +84,28 @@
      *
      * @param pathToComponent directory used as CTF source and extract location
      * @exception  MWException  An error has occurred during the function call
+     * @see #Class1(String, String)
      */
     public Class1(String pathToComponent) throws MWException
     {
         // These options set a directory CTF source, so the factory's class-loader fallback does
         // not replace it.
         this(BrimelioMCRFactory.newInstance(getPathToComponentOptions(pathToComponent)));
+    }
+
+    /**
+     * Constructor: Class1
+     *
+     * @param ctfSourcePath directory the CTF archive is read from
+     * @param extractPath directory the CTF archive is extracted to
+     * @exception  MWException  An error has occurred during the function call
+     */
+    public Class1(String ctfSourcePath, String extractPath) throws MWException
+    {
+        // As with the single-directory constructor, these options set a directory CTF source,
+        // so the factory's class-loader fallback does not replace it.
+        this(BrimelioMCRFactory.newInstance(
+                getPathToComponentOptions(ctfSourcePath, extractPath)));
     }
     
     /**
